Every multitude notification goes out on its own, inside its own preNotification and postNotification pair. A subclass that adds a hundred elements one by one therefore makes observers react a hundred times, often to a half-finished model. Subclasses need to be able to run several changes as one through a protected runBulkChange(Runnable). Neighbouring notifications of the same type should then arrive as one event, in their original order, when the outermost run ends, even if the change fails partway. A reset or ready-made event inside the run must not overtake earlier changes. Outside such a run nothing changes.

The two sending helpers here are strictly immediate. The one taking a ready-made event and the one taking a type plus items both call preNotification, hand the send to the support, and call postNotification. Nothing lets a subclass say that several sends belong together, so the number of notifications equals the number of helper calls, however closely those calls are related.

Take a subclass that sends ELEMENT_ADDED for a, then b, then c. Today that is three sends of one item each and three pairs of hooks, and the first send happens before b and c are reported. If the three calls run inside runBulkChange, the support gets one ELEMENT_ADDED send carrying a, b and c, inside one pair of hooks. The need is real in this program: the tree model sends ELEMENT_ADDED for a single child, and it also sends ELEMENT_REMOVED for a group of elements and ELEMENT_ADDED for a list.

I hold sends back in an ordered list of type and items, and I only join a send to the last entry when the types match. Collecting all additions into one pile and all removals into another would be shorter, but it loses history. With a removal of x, an addition of a, an addition of b and a removal of a, two piles can no longer say whether a ended up in the model. Joining neighbours only gives removed x, added a and b, removed a, which an observer can replay safely. The helper already accepts any number of items for any type, so a joined send asks nothing new of the support.

The holding belongs in the typed helper, because that is where type and items are still separate. A ready-made event is different: I have no safe way to join two of them. So the event helper first delivers whatever is held and then sends the event straight away. Order survives, at the price of splitting the run at that point. Outside a run the held list is empty, so that extra step returns at once and the helper does what it does now.

reset() needs the same care. It calls clear() and then sendGenericNotification with RESET, and that last send does not pass through the multitude helpers. clear() probably reports its removals through them, so inside a run the removal would be held while RESET went out first. Delivering the held sends between the two calls fixes it. If a model holding x gets a and is then reset within a run, observers get the addition of a, the removal of x and a, and then RESET.

Runs can nest, since a subclass method that uses one may be called from another that does too. A depth counter handles this, and only the return to zero delivers. Delivery sits in a finally block: if the change throws after adding a and b, those elements are already in the model, and observers that never heard of them would stay wrong. The cost is that an observer failing during that delivery hides the first exception, which I accept over silent drift.

Observers may change the model while they are being notified. For that reason the held list is copied and emptied before the first send, so a nested change cannot disturb the loop. At the end of the outermost run the depth is already zero, so such a nested change goes out immediately, as it does today. During a delivery forced by reset() or a ready-made event the depth is still above zero, so it is held until a later delivery. The items are copied when they are held as well, which keeps a caller's reused array from altering what is reported.

One limit has to be stated on the method. The collection model makes some of its sends directly on getObservableSupport(), and those bypass the helpers. Inside a run they go out at once, ahead of anything held. I leave them alone, because rerouting them would bring the hooks into play where they are not used now, and that deserves its own decision. The counter and list are unsynchronised, which probably matches how these models are used, but that still has to be checked.

Tests should pin down the three additions arriving as one send with one pair of hooks, the order across mixed types, nested runs delivering only once, and delivery when the change throws. They should also cover RESET coming after the held changes, and plain sends outside a run staying one for one. The class comment says each send is wrapped in the hooks, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Routes observer handling for multitude models through a MultitudeObservableSupport instead of
  * the base model's plain support. It does this by overriding getObservableSupport, so the
  * inherited observer methods reach the multitude support. Its notification helpers wrap each send
- * in the preNotification and postNotification hooks. clear() and reset() are built on the abstract
+ * in the preNotification and postNotification hooks; sends held back by runBulkChange share one
+ * pair of hooks per delivery. clear() and reset() are built on the abstract
  * doClear, which subclasses implement to empty their storage.
  */
 package com.quatetix.mscope.commonviewer.common.model;
@@ -14,12 +15,19 @@
 import com.quatetix.mscope.commonviewer.common.model.observability.ObservableSupport;
 import com.quatetix.mscope.commonviewer.common.model.observability.SimpleMultitudeObservableSupport;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractNewMultitudeModel<T, O> extends AbstractNewModel<O>
 		implements MutableNewMultitudeModel<T, O> {
 	private final MultitudeObservableSupport<O, T> multitudeObservableSupport;
+	// Sends held back by runBulkChange, oldest first; neighbours never share a type.
+	private final List<Map.Entry<NewMultitudeModelChangeEventType, List<T>>> heldChanges = new ArrayList<>();
+	private int bulkChangeDepth;
 
 	protected AbstractNewMultitudeModel(final MultitudeObservableSupport.MultitudeAdapter<O, T> multitudeObservableSupportAdapter) {
 		// Passing null keeps the base class from allocating a support object that would go unused;
@@ -34,12 +42,18 @@
 	}
 
 	protected void sendGenericMultitudeNotification(NewMultitudeModelChangeEvent<T> event) {
+		// A ready-made event cannot be joined with others, so earlier held changes go first.
+		deliverHeldChanges();
 		preNotification();
 		getObservableSupport().sendGenericMultitudeNotification(event);
 		postNotification();
 	}
 
 	protected void sendGenericMultitudeNotification(NewMultitudeModelChangeEventType type, T... addedItems) {
+		if (bulkChangeDepth > 0) {
+			holdChange(type, addedItems);
+			return;
+		}
 		preNotification();
 		getObservableSupport().sendGenericMultitudeNotification(this, type, addedItems);
 		postNotification();
@@ -55,7 +69,52 @@
 	@Override
 	public void reset() {
 		clear();
+		// RESET is never held back, so held changes have to go out before it.
+		deliverHeldChanges();
 		sendGenericNotification(NewModelChangeEventType.RESET);
+	}
+
+	/**
+	 * Runs the change and holds back the typed multitude notifications it sends through the helpers
+	 * of this class. Neighbours of the same type are joined, and all are delivered in order when the
+	 * outermost run ends, even if the change throws. Sends made directly on getObservableSupport()
+	 * are not held back.
+	 */
+	protected void runBulkChange(final Runnable change) {
+		bulkChangeDepth++;
+		try {
+			change.run();
+		} finally {
+			bulkChangeDepth--;
+			if (bulkChangeDepth == 0) {
+				deliverHeldChanges();
+			}
+		}
+	}
+
+	private void holdChange(NewMultitudeModelChangeEventType type, T[] items) {
+		final int last = heldChanges.size() - 1;
+		if (last >= 0 && heldChanges.get(last).getKey() == type) {
+			heldChanges.get(last).getValue().addAll(Arrays.asList(items));
+		} else {
+			final List<T> heldItems = new ArrayList<T>(Arrays.asList(items));
+			heldChanges.add(new AbstractMap.SimpleEntry<NewMultitudeModelChangeEventType, List<T>>(type, heldItems));
+		}
+	}
+
+	private void deliverHeldChanges() {
+		if (heldChanges.isEmpty()) {
+			return;
+		}
+		// Copied and emptied first because an observer may change the model while being notified.
+		final List<Map.Entry<NewMultitudeModelChangeEventType, List<T>>> changes = new ArrayList<>(heldChanges);
+		heldChanges.clear();
+		preNotification();
+		for (Map.Entry<NewMultitudeModelChangeEventType, List<T>> change : changes) {
+			final T[] items = (T[]) change.getValue().toArray();
+			getObservableSupport().sendGenericMultitudeNotification(this, change.getKey(), items);
+		}
+		postNotification();
 	}
 
 	@Override
